The thirty text styles in the theme are written out as one long positional constructor call. Every font size and line-height pair appears twice, once in the regular half and once in the emphasized half. Which entries are headings and which weight each body entry gets is only implied by position. If someone retunes a size in one half, the other half can quietly drift, and nothing will notice. The type scale should be declared once, and both halves should be derived from it. Every style must keep its current size, line height, weight and font collection.

Today the static initializer builds typography by passing thirty calls directly to the AppTypography constructor. The first fifteen use the regular weights: seven headingStyle calls with titleWeight, then eight bodyStyle calls whose weights go title, title, body, body, body, title, label, label. The second fifteen repeat the same size and line-height pairs, from 68/68 down to 12/16. In that half the headings use emphasizedWeight and every body entry uses titleWeight. The comment above the call explains this rule in words, but the code does not enforce it. The rule holds only because thirty integers were typed correctly twice.

That is the weakness I want to remove. If a designer changes the display size from 68 to 64, the maintainer has to find two calls fifteen arguments apart and edit both. Missing one is not a compile error and not a runtime error. It just yields an emphasized display style that no longer matches the regular one. The same goes for moving the boundary between headings and body text, which today means changing which factory is called at two separate positions.

My plan is to declare the scale as data next to the other static fields. One int array holds the fifteen font sizes and a parallel array holds the fifteen line heights, both in the order AppTypography expects. A constant gives the heading count, which is 7. A TextWeight array holds the eight body weights of the regular half. The emphasized half needs no table of its own, because its rule is uniform: emphasized weight for headings, title weight for body. A small builder then walks the table once per half, and the constructor receives the results of the two walks.

These tables have to be initialized before the static block runs. Java initializes static fields and static blocks in textual order, so I declare them directly after enterMotion and before the static block. The existing comment about headingFonts and bodyFonts being assigned before the AppTypography call is still correct. The new builder ends up calling headingStyle and bodyStyle, which read those two fields. I will extend that comment so it also says the scale tables must already be initialized, since that is now a second ordering requirement.

I considered a different shape first: a list of small style descriptors, each holding a weight for both halves. That would need a new type, and it would bring back per-entry duplication of the weight pair even though the emphasized rule is uniform. The parallel arrays match how the existing comment already describes the scale, as "each number pair is font size then line height". Only the regular body weights vary by entry, and the tables reflect exactly that.

I also considered turning headingStyle and bodyStyle into a single method with a boolean. Other code may call those two public methods, and they carry separate default masks (16646041 versus 16645913) and different letter-spacing handling. They stay exactly as they are. The new private helper only chooses which of the two to call and with which weight, so the two TypeStyle shapes keep coming from the same place.

AppTypography still takes thirty separate arguments, and I am not changing its signature. The static block therefore builds two arrays of fifteen styles and passes regular[0] through regular[14], then emphasized[0] through emphasized[14]. This spells out the indices once, but they are plain indices with no values in them, so they cannot drift the way the literal pairs could.

The tables have to agree with each other and with the constructor. If the size array gains or loses an entry, the thirty-argument call would either skip styles or throw ArrayIndexOutOfBoundsException during class initialization, and that exception is hard to read. I add an explicit check in the builder. It requires both numeric arrays to have exactly fifteen entries and the body-weight array to have fifteen minus the heading count. Otherwise it throws IllegalStateException with a short message. This is a consistency check on the tables the file itself declares, not a guard on caller input.

Here are two concrete entries to confirm nothing moves. Index 9 of the regular half is currently bodyStyle(bodyWeight, 16, 24). Under the tables, index 9 is past the heading count of 7, so it takes the body path. The size is SCALE_FONT_SIZES[9], which is 16, the line height is SCALE_LINE_HEIGHTS[9], which is 24, and the weight is REGULAR_BODY_WEIGHTS[2], which is BODY. The result is bodyStyle(TextWeight.BODY, 16, 24), the same as before. The sixteenth argument overall is currently headingStyle(emphasizedWeight, 68, 68). In the emphasized walk, index 0 is below 7, so it becomes headingStyle(TextWeight.EMPHASIZED, 68, 68), also unchanged.

One subtle point is that the locals titleWeight and emphasizedWeight come from TextWeight.TITLE and TextWeight.EMPHASIZED. The helper reads those same static members directly rather than receiving the locals, so the values are identical. The locals are still used by the font entries, so they remain.

What callers see does not change. ThemeValues.DEFAULT and ThemeContentAction both read ThemeDefaults.typography, and they will get an AppTypography built from the same thirty TypeStyle values in the same order. The shapes, the two locals, and both composables are not affected. headingStyle and bodyStyle keep their signatures and behaviour.

The class header comment describes the file as building "a table of thirty text styles". That is still true, but I will say that the styles come from one scale table so the header matches the structure. The long comment above the old call, which explained the two halves in prose, gets replaced by a shorter note. The rule itself moves into the doc comment on the builder and the body-weight table, where it sits next to the code that applies it.

A test should pin down that the rewrite changes nothing. For each of the thirty positions, the TypeStyle passed to AppTypography should have the font size, line height, weight and font collection listed in the old call. It is enough to assert against headingStyle or bodyStyle called with the old literal arguments, if TypeStyle compares by value. A second test should check the emphasized rule directly: for every index from 7 to 14 the emphasized style has the title weight, and for every index from 0 to 6 it has the emphasized weight with headingFonts.

One more case to cover is the table consistency check. Because it runs in static initialization, a mismatch would show up as ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable for tables that live in source. A test can only reach it by calling the builder reflectively against altered tables, so it is probably enough to document the check and test the happy path.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's static theme values: two font collections, a table of thirty text styles, a set
+ * Builds the app's static theme values: two font collections, thirty text styles built from one type
+ * scale table, a set
  * of rounded corner shapes, and two locals that carry the current color set and contrast level.
  * ThemeModeContent reads the system contrast setting, maps it to a ContrastLevel, picks a light or
  * dark color set for that level and provides both through the locals to its content. ThemedContent
@@ -28,11 +29,29 @@
    public static final MotionSpec colorSchemeLocal;
    public static final MotionSpec contrastLevelLocal;
    public static final MotionSpec enterMotion = new MotionSpec(() -> new ExtendedColors(0xFFFFB300L << 32, 0xFF000000L << 32), (byte) 1);
+   /**
+    * The type scale, in the order AppTypography takes the styles of each half. Each index pairs a
+    * font size with a line height, both in sp. The first HEADING_COUNT entries use headingFonts and
+    * the rest use bodyFonts.
+    */
+   private static final int STYLES_PER_HALF = 15;
+   private static final int HEADING_COUNT = 7;
+   private static final int[] SCALE_FONT_SIZES = new int[]{68, 58, 44, 38, 30, 24, 22, 17, 15, 16, 15, 13, 15, 13, 12};
+   private static final int[] SCALE_LINE_HEIGHTS = new int[]{68, 56, 46, 40, 32, 26, 26, 22, 20, 24, 21, 18, 20, 18, 16};
+   /**
+    * Weights of the body entries in the regular half, starting at index HEADING_COUNT. The
+    * emphasized half needs no table: its headings use the emphasized weight and every body entry
+    * uses the title weight.
+    */
+   private static final TextWeight[] REGULAR_BODY_WEIGHTS = new TextWeight[]{
+           TextWeight.TITLE, TextWeight.TITLE, TextWeight.BODY, TextWeight.BODY, TextWeight.BODY,
+           TextWeight.TITLE, TextWeight.LABEL, TextWeight.LABEL
+   };
 
    static {
       // Order matters here: headingFonts and bodyFonts are set before the AppTypography call
       // below, because headingStyle and bodyStyle read those static fields and would otherwise see
-      // null.
+      // null. The scale tables are declared above this block, so they are already initialized.
       TextWeight titleWeight = TextWeight.TITLE;
       TextWeight emphasizedWeight = TextWeight.EMPHASIZED;
       FontEntry[] headingEntries = new FontEntry[]{
@@ -48,18 +67,16 @@
               FontFactory.font(R.font.texto_negrito, titleWeight)
       };
       bodyFonts = new FontCollection(Objects.requireNonNull(Arrays.asList(bodyEntries)));
-      // The first fifteen styles use the regular weights. The second fifteen repeat the same size
-      // and line-height pairs but use the emphasized weight for headings and the title weight for
-      // every body style. Each number pair is font size then line height, in sp.
+      // Both halves come from the same scale table, so a size or line height changed there applies
+      // to the regular and the emphasized styles alike. The first fifteen arguments are the regular
+      // half and the second fifteen the emphasized half.
+      TypeStyle[] regular = scaleStyles(false);
+      TypeStyle[] emphasized = scaleStyles(true);
       typography = new AppTypography(
-              headingStyle(titleWeight, 68, 68), headingStyle(titleWeight, 58, 56), headingStyle(titleWeight, 44, 46), headingStyle(titleWeight, 38, 40),
-              headingStyle(titleWeight, 30, 32), headingStyle(titleWeight, 24, 26), headingStyle(titleWeight, 22, 26), bodyStyle(titleWeight, 17, 22),
-              bodyStyle(titleWeight, 15, 20), bodyStyle(bodyWeight, 16, 24), bodyStyle(bodyWeight, 15, 21), bodyStyle(bodyWeight, 13, 18),
-              bodyStyle(titleWeight, 15, 20), bodyStyle(labelWeight, 13, 18), bodyStyle(labelWeight, 12, 16),
-              headingStyle(emphasizedWeight, 68, 68), headingStyle(emphasizedWeight, 58, 56), headingStyle(emphasizedWeight, 44, 46), headingStyle(emphasizedWeight, 38, 40),
-              headingStyle(emphasizedWeight, 30, 32), headingStyle(emphasizedWeight, 24, 26), headingStyle(emphasizedWeight, 22, 26), bodyStyle(titleWeight, 17, 22),
-              bodyStyle(titleWeight, 15, 20), bodyStyle(titleWeight, 16, 24), bodyStyle(titleWeight, 15, 21), bodyStyle(titleWeight, 13, 18),
-              bodyStyle(titleWeight, 15, 20), bodyStyle(titleWeight, 13, 18), bodyStyle(titleWeight, 12, 16)
+              regular[0], regular[1], regular[2], regular[3], regular[4], regular[5], regular[6], regular[7],
+              regular[8], regular[9], regular[10], regular[11], regular[12], regular[13], regular[14],
+              emphasized[0], emphasized[1], emphasized[2], emphasized[3], emphasized[4], emphasized[5], emphasized[6], emphasized[7],
+              emphasized[8], emphasized[9], emphasized[10], emphasized[11], emphasized[12], emphasized[13], emphasized[14]
       );
       RoundedShape shape4 = DpFactory.shape(4.0F);
       RoundedShape shape8 = DpFactory.shape(8.0F);
@@ -192,4 +209,40 @@
       long letterSpacing = UnitConverter.em(0.0);
       return new TypeStyle(0L, fontSizeUnit, weight, bodyFonts, letterSpacing, 0, 0, lineHeightUnit, 16645913);
    }
+
+   /**
+    * Builds the fifteen styles of one half of the type scale. The regular half uses the title
+    * weight for headings and REGULAR_BODY_WEIGHTS for body entries; the emphasized half uses the
+    * emphasized weight for headings and the title weight for every body entry.
+    */
+   private static TypeStyle[] scaleStyles(boolean emphasized) {
+      if (SCALE_FONT_SIZES.length != STYLES_PER_HALF
+              || SCALE_LINE_HEIGHTS.length != STYLES_PER_HALF
+              || REGULAR_BODY_WEIGHTS.length != STYLES_PER_HALF - HEADING_COUNT) {
+         throw new IllegalStateException("type scale tables do not match the typography layout");
+      }
+
+      TypeStyle[] styles = new TypeStyle[STYLES_PER_HALF];
+      for (int i = 0; i < STYLES_PER_HALF; ++i) {
+         styles[i] = scaleStyle(i, emphasized);
+      }
+
+      return styles;
+   }
+
+   /**
+    * Builds one entry of the scale. Example: index 9 of the regular half gives
+    * bodyStyle(TextWeight.BODY, 16, 24), and index 0 of the emphasized half gives
+    * headingStyle(TextWeight.EMPHASIZED, 68, 68).
+    */
+   private static TypeStyle scaleStyle(int index, boolean emphasized) {
+      int fontSize = SCALE_FONT_SIZES[index];
+      int lineHeight = SCALE_LINE_HEIGHTS[index];
+      if (index < HEADING_COUNT) {
+         return headingStyle(emphasized ? TextWeight.EMPHASIZED : TextWeight.TITLE, fontSize, lineHeight);
+      }
+
+      TextWeight weight = emphasized ? TextWeight.TITLE : REGULAR_BODY_WEIGHTS[index - HEADING_COUNT];
+      return bodyStyle(weight, fontSize, lineHeight);
+   }
 }
